The push notification service accepts only one notification per call. An app that has held several back, for example until its services are ready, has to write its own loop, keep the order right and make a separate completion handler for each one to know which succeeded. We want to hand over a whole backlog in one call. It should be processed in list order, with the outcome of each notification reported separately, and it must be safe to drop finished entries from the backlog while the call runs. Existing callers and implementations must keep working unchanged.

Today `processRemoteNotification` takes one `Map<String, String>` and one `PushNotificationCompletionHandler`, and that is the only way to feed a notification in. For a push that arrives while everything is running, this is enough. It is awkward for a backlog: the caller must write the loop, and it must also decide how to match each completion to its notification. Nothing in this signature ties the handler to the map it was passed with, so a handler shared by several calls probably cannot tell which of them has finished.

The interface has several implementers: a proxy, the real implementation and a stand-in all declare it. A new abstract method would break each of them at compile time. I therefore want a default method that is written purely in terms of `processRemoteNotification`. Every implementer inherits it, and whatever an implementer does for a single notification also applies to each one in a batch. This needs Java 8 language level in the modules that compile or consume the interface, including desugaring for older Android targets. That still has to be checked in the build setup.

The simplest signature would be a list plus one completion handler, but that brings back the problem of not knowing which notification a callback belongs to. Reporting a single overall result would mean implementing `PushNotificationCompletionHandler` here, counting callbacks and choosing how to merge several errors into one. That hides the detail a caller needs for a retry. Instead I let the caller supply a handler for each notification through a small nested interface, `CompletionHandlerProvider`. It has one method, which receives the map about to be processed and returns the handler for it. Callers can still return the same handler every time if they do not care.

The main trap is the list itself. A natural handler removes its notification from the backlog on success, and a handler may well be called before `processRemoteNotification` returns. Iterating the caller's list directly would then go wrong, so the method copies it into a new `ArrayList` first and loops over the copy. The copy is shallow, so the provider and the processing call receive the very same map instance that the caller put in the list, and removing it by reference or by equality both work.

Take a backlog held in an `ArrayList` with two entries, A and B, where the handler for A removes A synchronously. With only the single call available, a caller's own for-each loop over that list processes A, the list shrinks to size one while the iterator stands at position one, and the loop ends quietly without ever reaching B. With the new method the copy still holds A and B, so `processRemoteNotification` is called with A and then with B, each with its own handler, and the caller's list ends up holding only what has not been removed.

Order needs careful wording. Notifications are handed over in list order, but the loop does not wait for one to complete before passing on the next, so completions may arrive in a different order if an implementation works asynchronously. I state that in the Javadoc rather than serialise the calls, because waiting would again mean wrapping the handler. An empty list calls neither the provider nor the processing method. If a call throws, the exception reaches the caller and the later entries are not passed on, just as in a plain loop.

The single-notification method keeps its signature and its contract. Only its comment gains a pointer to the batch variant, and the interface comment mentions the new entry point too, since that is where a reader learns how received notifications get into the service. The payload format rules and the signature check required of the caller apply to every entry, so the new Javadoc refers back to the single method instead of restating them.

A test can use a small fake implementation that records its calls. It should pin down that A and B arrive in that order with the handlers the provider returned for each, that an empty list triggers nothing, and that B is still processed when the handler for A removes A from the original list during the call.

@@ -2,12 +2,16 @@
 
 import com.jaltatia.clientservices.user.ServiceStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Service that allows {@link User} to manage push notifications. Received
  * push notifications can be passed to the
  * {@link PushNotificationService#processRemoteNotification(Map, PushNotificationCompletionHandler)}
+ * . Several notifications that were held back can be passed together to
+ * {@link PushNotificationService#processRemoteNotifications(List, CompletionHandlerProvider)}
  * .
  *
  */
@@ -52,6 +56,8 @@
 
     /**
      * Processes push notification fetched form the push notification backend.
+     * To process several push notifications with one call, use
+     * {@link #processRemoteNotifications(List, CompletionHandlerProvider)}.
      *
      * @param aPushNotification
      *      received push notification. Format of data inside aPushNotification should
@@ -66,4 +72,44 @@
      */
     void processRemoteNotification(Map<String, String> aPushNotification,
                                    PushNotificationCompletionHandler aCompletionHandler);
+
+    /**
+     * Processes several push notifications in the order of the list. Each one
+     * is passed to
+     * {@link #processRemoteNotification(Map, PushNotificationCompletionHandler)}
+     * with its own completionHandler, without waiting for the previous one to
+     * complete.
+     *
+     * @param aPushNotifications
+     *      received push notifications, each in the format required for a single
+     *      push notification. The list is copied first, so completion handlers
+     *      may remove entries from it.
+     *
+     * @param aHandlerProvider
+     *      provides the completionHandler for each of the push notifications
+     */
+    default void processRemoteNotifications(List<Map<String, String>> aPushNotifications,
+                                            CompletionHandlerProvider aHandlerProvider)
+    {
+        List<Map<String, String>> pending = new ArrayList<>(aPushNotifications);
+        for (Map<String, String> pushNotification : pending)
+        {
+            processRemoteNotification(pushNotification,
+                                      aHandlerProvider.getCompletionHandler(pushNotification));
+        }
+    }
+
+    /**
+     * Provides completion handlers when several push notifications are processed.
+     */
+    interface CompletionHandlerProvider
+    {
+        /**
+         * @param aPushNotification
+         *            push notification that is about to be processed
+         * @return completionHandler that will be notified upon success or error
+         *         of processing aPushNotification
+         */
+        PushNotificationCompletionHandler getCompletionHandler(Map<String, String> aPushNotification);
+    }
 }
